The test that starts the compiler with an unreadable template path checks the out directory with Files.walk. If the compiler stops before it ever creates out, the walk throws, and the test errors even though nothing was generated. The stream from the walk is also never closed.

The other error tests promise that nothing is generated, but they only check that out/ratsBin is missing. A stray source or class file left under out would go unnoticed.

Every failing run should check that no regular file exists under out. A missing out directory should count as clean, and the failure message should name any files found.

The class comment makes a clear promise: each definition error ends the compiler with status 1, its message on stderr and nothing generated. The code checks that last part in two different ways. compileFails, which every test but one goes through, only asserts that out/ratsBin does not exist. The missing-template test counts regular files with Files.walk over dir/out and asserts the count is 0.

The second check has a real flaw. Files.walk throws NoSuchFileException when its start path does not exist. The comment above it says "directories may exist", which admits they may not. Reading the template is something the compiler probably does before it sets up its output tree, so an absent out is a likely state. In that state the test errors inside the assertion instead of passing, although the outcome it wants, no generated file, holds exactly.

Take a run where the compiler prints "Impossibile Leggere template" and exits 1 without touching the disk. Today the status and message assertions pass, and then the walk line throws. With the fix, the missing directory counts as holding nothing and the test passes. The stream returned by Files.walk is also left open. That is a directory handle held until the stream is collected, and the Files.walk contract asks callers to close it.

The first check is weaker than the contract it stands for. Missing ratsBin shows the compiler stopped before writing the grammar. It says nothing about other files the compiler might write earlier, such as generated sources for the slices or modules. Suppose the duplicate-field error in declFieldRepeatedInOneSlice were only found after some file had been written under out. compileFails would still pass today as long as ratsBin were absent. With the fix, it fails and lists that file's path in the message. This is a sharpening, not a new rule: the class already states the rule, and the last test already enforces it.

So I want one shared check, used from both places. It takes the test directory, looks at dir/out, and returns at once if that path does not exist. Otherwise it walks the tree in a try-with-resources block, collects the regular files into a list, and asserts the list is empty. The message shows the list, so a failure says which file leaked rather than just reporting a count of 1 against an expected 0. I make it a private static helper beside compileFails, since both the helper-driven tests and the direct-run test need the same logic.

There were other ways to do this. I could wrap the existing walk line in a Files.exists test and copy that line into compileFails. That would leave two copies to drift apart and still leak the stream in both. I could also assert in compileFails that out does not exist at all. That is stricter than the documented contract, which allows empty directories, and it would fail runs where the compiler creates out/ratsBin's parent and then stops.

I keep the ratsBin assertion in compileFails along with its comment. It is a specific statement about where the compiler stopped, and removing it would drop a check. The new call sits right after it, under a short comment saying that nothing else was left under out either. In the last test, the old counting line and its two-line comment become a single call with a one-line comment. That comment keeps the point that directories may exist but generated files may not.

A few edge cases. If out exists as a regular file rather than a directory, Files.walk yields that one path, Files::isRegularFile accepts it, and the assertion fails as it should. If out contains only empty directories, the list is empty and the check passes, same as the old count of 0. Symbolic links are not followed by Files.walk with default options, but Files::isRegularFile follows them, so a link to a regular file counts as one, which matches the old filter. Files.exists follows links, so a dangling out link counts as absent, and that is harmless here.

The helper needs Path, List, Stream and Collectors, plus IOException for its throws clause, so those imports come in. The assertEquals import stays in use for the status checks and Files stays in use inside the helper. The header comment at the top describes the last test as the only one that checks the out directory. That stops being true, so I reword it: every test makes the check, and an out directory that was never created counts as holding no file.

What the tests should pin down afterwards follows directly. Every error case, whether it goes through compileFails or runs the compiler directly, must exit with status 1 and print its message. It must leave no regular file anywhere under out, whether out exists or not. Any file that does appear is named in the assertion message.

@@ -1,9 +1,10 @@
 /*
  * Every test fills the three placeholders of one definition with a single fault, runs the compiler
- * on it in a separate JVM through compileFails, and matches the returned stderr against the
- * expected message. The last test instead runs the compiler directly with a resource path that
- * lacks its final separator, so no template can be read. It then checks that the out directory
- * holds no regular file.
+ * on it in a separate JVM through compileFails, matches the returned stderr against the
+ * expected message, and checks that the out directory holds no regular file. The last test
+ * instead runs the compiler directly with a resource path that lacks its final separator, so no
+ * template can be read, and makes the same check. An out directory that was never created
+ * holds no file either.
  */
 package compiler;
 
@@ -12,7 +13,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,7 +71,25 @@
 		// The generated parser directory is absent, so the compiler stopped before writing the
 		// grammar.
 		assertFalse(new File(dir, "out/ratsBin").exists());
+		// Nor did it leave any other file under out.
+		assertNothingGenerated(dir);
 		return r.err;
+	}
+
+	/**
+	 * Fails if any regular file lies anywhere under dir/out, naming the files found. Directories
+	 * may exist; an out directory that was never created holds no file and passes.
+	 */
+	private static void assertNothingGenerated(File dir) throws IOException {
+		Path out = new File(dir, "out").toPath();
+		if (!Files.exists(out)) {
+			return;
+		}
+		List<Path> files;
+		try (Stream<Path> walk = Files.walk(out)) {
+			files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+		}
+		assertTrue("generated files: " + files, files.isEmpty());
 	}
 
 	@Test
@@ -123,8 +147,7 @@
 		assertEquals(r.err, 1, r.status);
 		// The message is matched exactly as the compiler prints it.
 		assertTrue(r.err, r.err.contains("Impossibile Leggere template"));
-		// Counts regular files anywhere under out; directories may exist, but no generated file
-		// may.
-		assertEquals(0, Files.walk(new File(dir, "out").toPath()).filter(Files::isRegularFile).count());
+		// Directories may exist under out, but no generated file may.
+		assertNothingGenerated(dir);
 	}
 }
